Applying a download status change on the UI thread does more work than it needs to. A task is posted for each change, and within one run the attached fragment is fetched from the presenter and cast again for nearly every call made on it, up to three times when the last unfinished item completes. With many items downloading, this repeats constantly on the thread that also draws the list. Each run should resolve its view only once and keep the frequent status updates light. Row, button, empty page and downloaded list behaviour must stay exactly as it is.

The presenter hands a new UpdateViewTask to runOnUiThread for a status change, so the body of run() is paid for on the UI thread each time an item reports something. During an active batch that is probably the most frequently executed code on this screen, and it competes with scrolling and drawing the same list it updates.

Once isViewAttached() has passed, the present code never keeps the view. It writes ((DownloadFragment) presenter.getView()) in front of updateDownloadingItem, again in front of each updatePauseOrStartButton, and again in front of showDownloadingEmpty. Each of those is a method call plus a checked cast to get the same object. Probably getView() goes through some kind of reference holder, which would make the repeats a little dearer still, but the waste is there even if it is a plain getter. The cartoon side of the completion step has the same habit, casting presenter.downloadedModel to CartoonDownloadedModel on two consecutive lines.

Take status 3 for any item. Today that run fetches and casts the view twice, once for updateDownloadingItem and once for updatePauseOrStartButton(false). With a local held from the top of the attached block it fetches and casts once and makes the same two fragment calls with the same arguments. Take status 4 for a cartoon when isNoRunningTasks() is true and getNoneFinishTaskCount() is 0. Today that is three view lookups and two casts of the downloaded model; afterwards it is one of each, and the row update, button, empty page, file save, time stamp and list load happen in the same order as before.

The place to resolve the view is inside run(), after the attached check. Doing it in the constructor would look cheaper, but the task is built before it is executed, and the fragment may detach in between. Keeping it in a field would also make a queued task hold on to the fragment. A local variable lives only as long as the run, so neither problem arises, and isViewAttached() stays the gate it is now.

I also want the completion steps out of run(). They matter only for status 4, yet they make up the bulk of the switch body, while the other handled statuses need one button call at most. Putting them in a private method that takes the already resolved view leaves run() as a short dispatch for the common updates. I don't expect much speed from that move alone; its main value is that the frequent path is small and obvious, so that a later addition to the completion work doesn't drift into it. The larger, certain saving is the single lookup.

Two tempting shortcuts I am leaving alone. On status 4 both isNoRunningTasks() and getNoneFinishTaskCount() are asked, and one could argue that a count of zero means nothing is running, so the first question could be skipped. That rests on how the model defines running and unfinished, which would have to be checked, and getting it wrong would leave the button in the wrong state. The other is pushing saveEmptyTaskListToFile() onto a background thread. A late write of an empty list could land after a newly added task is saved and lose it, so that needs its own design.

I keep reading presenter.downloadingModel directly. Those are simple field reads, at most a few per run, and the only cast on that field sits behind an instanceof check. The downloaded model is different, because the cartoon branch casts it twice in a row, so one local there removes a repeat at no risk. The assumption that isCartoon matches the model type is the same as before, and its comment moves along with the casts.

One theoretical difference remains. If a fragment call made during the run were to detach the view, the present code would ask the presenter again and probably get null, whereas the new code carries on with the fragment it already has. Everything here runs in one go on the UI thread, so I don't expect that to occur, and finishing on the same fragment is the saner result anyway.

A test should use a presenter double that counts getView() and check that an attached run asks for it exactly once for status 3, for status 1 with isCartoon both true and false, and for status 4 with a zero and a non-zero unfinished count. It should also pin the order of the fragment and model calls for status 4 in both model families, and confirm that a detached presenter leads to no view lookup and no updates at all.

@@ -29,49 +29,56 @@
     @Override
     public void run() {
         if (presenter.isViewAttached()) {
-            ((DownloadFragment) presenter.getView()).updateDownloadingItem(bookId, albumId, status, 0);
+            // Runs for each posted status change, so the view is fetched and cast only once.
+            final DownloadFragment view = (DownloadFragment) presenter.getView();
+            view.updateDownloadingItem(bookId, albumId, status, 0);
             // -2 and 3 force the button to the "running" state, and -1, 0 and 2 switch it only
             // when nothing is running. Status 1 changes the button only for cartoons, 4 runs the
             // completion steps below, and any other status changes only the row.
             switch (status) {
                 case -2:
                 case 3:
-                    ((DownloadFragment) presenter.getView()).updatePauseOrStartButton(false);
+                    view.updatePauseOrStartButton(false);
                     break;
                 case -1:
                 case 0:
                 case 2:
                     if (presenter.downloadingModel.isNoRunningTasks()) {
-                        ((DownloadFragment) presenter.getView()).updatePauseOrStartButton(true);
+                        view.updatePauseOrStartButton(true);
                     }
                     break;
                 case 1:
                     if (isCartoon) {
-                        ((DownloadFragment) presenter.getView()).updatePauseOrStartButton(false);
+                        view.updatePauseOrStartButton(false);
                     }
                     break;
                 case 4:
-                    if (presenter.downloadingModel.isNoRunningTasks()) {
-                        ((DownloadFragment) presenter.getView()).updatePauseOrStartButton(true);
-                    }
-                    // For cartoons, the emptied task list is also written to file.
-                    if (presenter.downloadingModel.getNoneFinishTaskCount() == 0) {
-                        ((DownloadFragment) presenter.getView()).showDownloadingEmpty();
-                        if (presenter.downloadingModel instanceof CartoonDownloadingModel) {
-                            ((CartoonDownloadingModel) presenter.downloadingModel).saveEmptyTaskListToFile();
-                        }
-                    }
-                    // These casts depend on onCreate pairing the models by type: the voice models
-                    // for non-cartoon updates and the cartoon models for cartoon updates.
-                    if (!isCartoon) {
-                        ((VoiceDownloadedModel) presenter.downloadedModel).loadBookList(bookId, albumId, presenter.reqType);
-                    } else {
-                        ((CartoonDownloadedModel) presenter.downloadedModel).updateTimeStamp(bookId);
-                        ((CartoonDownloadedModel) presenter.downloadedModel).loadBookList(bookId, albumId);
-                    }
-
+                    applyFinished(view);
                     break;
             }
         }
     }
+
+    /** Completion steps for status 4, kept apart from the path of the more frequent updates. */
+    private void applyFinished(DownloadFragment view) {
+        if (presenter.downloadingModel.isNoRunningTasks()) {
+            view.updatePauseOrStartButton(true);
+        }
+        // For cartoons, the emptied task list is also written to file.
+        if (presenter.downloadingModel.getNoneFinishTaskCount() == 0) {
+            view.showDownloadingEmpty();
+            if (presenter.downloadingModel instanceof CartoonDownloadingModel) {
+                ((CartoonDownloadingModel) presenter.downloadingModel).saveEmptyTaskListToFile();
+            }
+        }
+        // These casts depend on onCreate pairing the models by type: the voice models
+        // for non-cartoon updates and the cartoon models for cartoon updates.
+        if (!isCartoon) {
+            ((VoiceDownloadedModel) presenter.downloadedModel).loadBookList(bookId, albumId, presenter.reqType);
+        } else {
+            final CartoonDownloadedModel cartoonModel = (CartoonDownloadedModel) presenter.downloadedModel;
+            cartoonModel.updateTimeStamp(bookId);
+            cartoonModel.loadBookList(bookId, albumId);
+        }
+    }
 }
